The comment panel's counter and send button fall out of step with what the panel actually holds. Changing the length limit only affects future typing. Text already longer than the new limit stays in place, and the remaining-characters label keeps its old value until the next edit. After that edit it can show a negative count. The send button is also always pressable, even when the box is empty or holds only spaces. Wanted: the label reflects the current limit and content at all times, over-long content is cut to the limit, and sending is possible only when there is real text.

Today the remaining-characters label is worked out in two places. During initView it is seeded once with the literal maxLength. In afterTextChanged it is recomputed as maxLength minus the current text length. That second computation also switches the colour to theme_gray_dark once 20 or fewer characters remain. setContextMaxLength stores the new limit and swaps in a fresh LengthFilter, and its own comment says the label is not redrawn. So from the moment a limit changes until the user next types or deletes, the label describes the old limit.

The limit change has a second, quieter gap. An InputFilter only acts on text passing through replace, so content already in the Editable is never checked against the new length. Suppose the box holds 30 characters and a caller sets the limit to 10. The 30 characters stay. The label still shows whatever it last computed, 110 if the last edit happened under the default 140. Any insertion is now rejected, because LengthFilter works out keep as 10 minus 30 and returns an empty string. Deleting one character fires afterTextChanged, and the label drops to 10 minus 29, which is minus 19, in dark gray. The panel then shows a negative budget for text it will never accept more of. If the send button is pressed, getContent returns all 29 characters, past the limit the caller just asked for.

The send button has no state at all. The dialog controller wires its click listener through getSendBtn and fills the edit text with a hint and with possibly empty content. Nothing in this class stops a click on an empty or whitespace-only box. The panel already counts characters on every edit, so it is the natural place to decide whether there is anything worth sending, instead of each controller checking again.

I want one routine that derives all visible state from the current content and maxLength, and I want every path that changes either of them to call it. That routine, refreshInputState, takes over the body of afterTextChanged: the length arithmetic, the colour choice, the counter string. It also sets the send button's enabled flag. afterTextChanged then just calls it. setContextMaxLength calls it at the end. Because initView already calls setContextMaxLength after every view has been found, the separate seeding line becomes redundant and goes away. Its comment is rewritten so it no longer claims the label is seeded by hand.

I considered keeping the seeding line and adding another explicit counterTv.setText at the end of setContextMaxLength. That would still leave three copies of the same formatting, with the colour rule in only one of them. The seeded label would also not get a colour at all. A single routine means the colour threshold, the format string and the button rule cannot drift apart. The deprecation suppression moves with the getColor calls onto the new method. The threshold of 20 becomes a named constant next to maxLength, with the same value, so the rule reads the same wherever it is used. The field comment on maxLength said afterTextChanged reads it, which stops being the whole story, so that comment changes too.

For content that is too long, setContextMaxLength cuts the Editable back to the new limit after installing the filter. It deletes from the limit to the end of the Editable instead of calling setText. That way the cursor, any spans and the undo-friendly path of the editable all stay as the widget manages them, and deleting a tail does not reset the selection to the start. The delete goes through the new filter too. With an empty source, LengthFilter computes keep as the limit minus the length that survives, which is zero or more, so the deletion is accepted. The delete also fires afterTextChanged, so the label is refreshed twice in that case. That costs nothing and keeps the explicit refresh correct when nothing had to be cut.

One edge case in the cut is a surrogate pair. LengthFilter itself avoids leaving a lone high surrogate at its boundary. If the character just before the cut point is a high surrogate, I step the cut back by one, so an emoji that straddles the limit is dropped whole rather than leaving half a code point. The label then shows 1 remaining instead of 0, which is honest, because one unit of room is indeed left. The length is still counted in UTF-16 units, as LengthFilter counts them, so the label and the filter keep agreeing. I also skip the trim when the limit is negative. A negative LengthFilter rejects all input anyway, and deleting from a negative index would throw.

The send rule is that the content must contain something besides whitespace. It is exposed as a public isContentSendable next to getContent, so the controller can ask the same question the button uses. A dialog that sends on some other trigger, such as an IME action, then does not need its own copy of the check. getContent itself is unchanged and still returns the raw text, spaces included.

Disabling the view is enough to keep the controller's click listener from firing, because a disabled View does not perform clicks. I note this on getSendBtn so the next reader of the controller knows why a click on an empty box does nothing. The controller's code keeps compiling and keeps receiving the same button object. Only its enabled state now follows the content.

For the initial state: at construction the content is empty. setContextMaxLength(140) installs the filter, finds nothing to cut, and refreshes. The label reads the counter string with 140. Since 140 is above 20, it gets theme_gray_font_color explicitly, where before it kept the layout's colour, which is probably the same one. The send button starts disabled. When the controller then calls setText with saved content, afterTextChanged runs and enables the button if that content has any non-blank character.

Two worked examples, first under the current code and then under the new code. Take three spaces typed into a fresh box. Today the label shows 137 in the light colour and the button sends three spaces. After the change the label still shows 137 in the light colour, but the button is disabled. Next take the 30-character case with a new limit of 10. Today the text stays at 30, the label keeps its old number, and it can later go to minus 19. After the change the text is cut to its first 10 characters as soon as the limit is set. The label immediately shows 0 in dark gray, and the button stays enabled if those 10 characters are not all blank.

refreshInputState keeps the empty catch that afterTextChanged had, so a missing resource or a formatting problem still cannot crash typing. I guard the button with a null check because the layout lookup could in principle fail. editText and counterTv are used unguarded, exactly as the old watcher used them, inside the same catch.

A test should pin down several things. The label right after construction should show the full limit. Calling setContextMaxLength with a smaller value on longer content should cut that content to exactly the new length and update the label without any further edit. A cut landing inside a surrogate pair should drop the pair whole. The send button should be disabled for empty and whitespace-only content and enabled as soon as a visible character appears. The dark colour should kick in at 20 remaining and not at 21. Raising the limit should also be covered: content stays, and the label grows at once.

@@ -32,10 +32,14 @@
 	private View sendBtn;
 	private View containerView;
 	/**
-	 * Default cap on characters; afterTextChanged reads this field, so a later setContextMaxLength
-	 * changes the counter arithmetic too.
+	 * Default cap on characters; the counter label and the send button are recomputed from this
+	 * field on every edit and whenever setContextMaxLength changes it.
 	 */
 	private int maxLength = 140;
+	/**
+	 * Remaining-character count at or below which the counter label turns dark gray.
+	 */
+	private static final int COUNTER_WARNING_REMAINING = 20;
 
 	public InputBoxView(Context context) {
 		super(context);
@@ -63,32 +67,16 @@
 		timeTv = (TextView) containerView.findViewById(R.id.inputbox_time_tv);
 		userIconIv = (ImageView) containerView.findViewById(R.id.inputbox_user_icon_iv);
 		sendBtn = containerView.findViewById(R.id.inputbox_send_btn);
-		// Must run after editText is found, since setContextMaxLength writes its filter; the label
-		// below is seeded once because afterTextChanged only fires on an edit.
+		// Must run after every view is found, since setContextMaxLength writes the filter and
+		// refreshes the counter label and the send button before any edit has happened.
 		setContextMaxLength(maxLength);
-		counterTv.setText(getResources().getString(R.string.inputbox_counter, maxLength));
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-			@SuppressWarnings("deprecation")
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String text = editText.getText().toString();
-					// Remaining characters: for example, 140 minus 125 typed gives 15, which is at
-					// most 20 and turns the label dark gray.
-					int counter = maxLength - text.length();
-					if (counter <= 20) {
-						counterTv.setTextColor(getResources().getColor(R.color.theme_gray_dark));
-					} else {
-						counterTv.setTextColor(getResources().getColor(R.color.theme_gray_font_color));
-					}
-
-					counterTv.setText(getResources().getString(
-							R.string.inputbox_counter, counter));
-				} catch (Exception e) {
-				}
+				refreshInputState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
@@ -98,10 +86,54 @@
 
 	public void setContextMaxLength(int maxLen) {
 		maxLength = maxLen;
-		// Replaces any existing filters with a single length filter; the counter label is not
-		// redrawn here and shows the new limit only after the next edit.
+		// Replaces any existing filters with a single length filter. The filter only guards text
+		// entered from now on, so content already longer than the new limit is cut back here and
+		// the counter label is redrawn at once instead of waiting for the next edit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
+		trimToMaxLength();
+		refreshInputState();
+	}
+
+	/**
+	 * Cuts existing content down to maxLength, never leaving half of a surrogate pair behind.
+	 */
+	private void trimToMaxLength() {
+		Editable current = editText.getText();
+		if (current == null || maxLength < 0 || current.length() <= maxLength) {
+			return;
+		}
+		int cut = maxLength;
+		if (cut > 0 && Character.isHighSurrogate(current.charAt(cut - 1))) {
+			cut--;
+		}
+		current.delete(cut, current.length());
+	}
+
+	/**
+	 * Recomputes the remaining-characters label and whether the send button can be pressed from
+	 * the current content and maxLength.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshInputState() {
+		try {
+			String text = editText.getText().toString();
+			// Remaining characters: for example, 140 minus 125 typed gives 15, which is at most
+			// COUNTER_WARNING_REMAINING and turns the label dark gray.
+			int counter = maxLength - text.length();
+			if (counter <= COUNTER_WARNING_REMAINING) {
+				counterTv.setTextColor(getResources().getColor(R.color.theme_gray_dark));
+			} else {
+				counterTv.setTextColor(getResources().getColor(R.color.theme_gray_font_color));
+			}
+
+			counterTv.setText(getResources().getString(
+					R.string.inputbox_counter, counter));
+			if (sendBtn != null) {
+				sendBtn.setEnabled(isContentSendable());
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -121,6 +153,18 @@
 		return editText.getEditableText().toString();
 	}
 
+	/**
+	 * Whether the current content holds anything besides whitespace; the send button is enabled
+	 * exactly when this is true.
+	 */
+	public boolean isContentSendable() {
+		return getContent().trim().length() > 0;
+	}
+
+	/**
+	 * The send button; it is kept disabled while the content is empty or whitespace only, so a
+	 * click listener set on it only fires when there is something to send.
+	 */
 	public View getSendBtn() {
 		return sendBtn;
 	}
